If injecting the login fragment fails during attach, the fragment is still recorded as injected. A later attach of the same instance then skips injection without complaint and carries on with dependencies that were never supplied, hiding the original failure. A failed injection must not count as done: the next attach should try again, whichever attach callback it arrives through. Successful injection must still happen only once.

Both onAttach overloads guard injection with the same `injected` field, and both set it to true as the first statement inside the guard. The component lookup, the cast to LoginFragmentInjector and the injectLoginFragment call all come after that. If any of them throws, the exception leaves onAttach but the flag stays true. From then on the field claims something that never happened, and every later attach of that instance believes it.

Take a fresh instance with `injected` false, where generatedComponent() throws an IllegalStateException on the first attach. Today the exception propagates with `injected` already true, so a second onAttach(Context) with the same host finds the guard closed and returns normally with nothing injected. With the new lines the exception still propagates, but `injected` is back to false, so the second attach does the lookup again. It then either injects and leaves the flag true, or throws again where the cause is visible. When the first attach succeeds, the flag ends up true either way and the second call skips. In practice an exception during attach probably ends the process most of the time, so this matters mainly where something catches it and attaches again.

The obvious alternative is to move the assignment below the injectLoginFragment call. I don't want that, because the comment on the field says it is set before injecting so that a second onAttach skips, and that ordering also covers an attach that arrives while injection is still running. Setting it late would let such a call inject a second time. So I keep the early assignment and undo it only when the sequence does not complete. A finally block with a local `completed` marker does this for any throwable without catching, wrapping or replacing it, so callers get the same exception as before.

The guarded sequence is identical in the two overloads, and fixing only one would leave the other able to strand the flag. I move it into one private method, injectIfNeeded, which both overloads call right after ensureComponentManager(). The cast of `this` to LoginFragment moves along with it even though its result is unused, since it rejects any other subclass; LoginFragment is the class that extends this base, so it passes there. The check that refuses a different activity stays ahead of injection in the Activity overload, which means a retry against another activity is still rejected once the wrapper exists. The comment on `injected` needs a sentence about the flag being cleared on failure.

A test should make the first component lookup fail, assert that the exception escapes and that `injected` is false, then let the lookup succeed on the same host and assert exactly one injectLoginFragment call and a true flag. It should do this through each overload, and also make injectLoginFragment itself throw, since that failure comes later than the lookup. A last case attaches twice successfully and expects a single injection.

@@ -41,6 +41,7 @@
 
   /**
    * Set before injecting, so a second onAttach call, through either overload, skips injection.
+   * Cleared again when injection throws, so the next onAttach call retries it.
    */
   public boolean injected = false;
 
@@ -87,11 +88,25 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean completed = false;
+    try {
       LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
       LoginFragment loginFragment = (LoginFragment) this;
       injector.injectLoginFragment();
+      completed = true;
+    } finally {
+      // A failed attempt must not count as injected, or the next attach would skip it.
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
@@ -113,12 +128,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
-      LoginFragment loginFragment = (LoginFragment) this;
-      injector.injectLoginFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
